Device registration is attempted only once. If the registration request fails, for example because the network is not up yet, the failure is ignored and the device stays unregistered until something asks for registration again.

A failed registration should be tried again a few times, with growing waits, and then stop. A real answer from the server ends the tries, but a cached one does not. Asking again while a retry is waiting should start afresh rather than pile up. An exception while sending should be printed and count as a failed try. Callers must still not be held up.

The weakness sits in the handler that `sendRegisterDeviceRequest` passes to `HttpTrigger`. Both `onSuccess` and `onFailure` have empty bodies, so a failed request leaves no trace and causes nothing to happen. `registerDevice` returns before the request is even sent, so its caller cannot make up for that: it gets no result, no exception and no callback. The only place that learns of the failure is the one that throws it away.

Registration is most likely requested early in the life of the app, which is also when a device may still be waiting for its connection. I am inferring that from what the method does, but the argument does not depend on it. Any short outage at the moment of the call has the same effect, because there is exactly one request per call.

Take a network that comes back 20 seconds after `registerDevice` is called, and assume each failure is reported at once. Under the present lines a request goes out at second 0, `onFailure` runs with its error code, and that is the end of it. Under the new lines the request at second 0 fails, a repeat goes out at second 5 and fails too, and the next one, 30 seconds later at second 35, gets through. `onSuccess` then closes the matter.

If the network never comes back, the requests go out at seconds 0, 5, 35 and 155, and then nothing more is sent. I want a fixed end because `onFailure` only hands over an `int`, and nothing here says which codes are permanent. Retrying forever on a refusal that will never change would be a nuisance to the server and the battery. Three repeats with waits of 5, 30 and 120 seconds cover a slow start and a brief dropout without pretending to cover a long one. A later call to `registerDevice` remains the way to begin again.

The waits need a timer. Sleeping inside the existing runnable would be the smallest step, but it would hold a thread for minutes and could not be called off cleanly. It would also be wrong if the handler's callbacks arrive on some other thread, since a sleep there might block the main thread. A `ScheduledExecutorService` from the standard library avoids both problems: `onFailure` only books a task and returns, whichever thread it happens to run on.

The present method also creates a new cached pool on every call and never shuts it down. I replace it with a single shared scheduled executor, because a scheduler per call would be worse: its one core thread does not time out the way idle cached threads do. The cost is that registration work now goes through one thread. If sending blocks, a second call waits for the first request to finish. Registration is rare and nobody waits for its result, so I accept that, and the caller itself still returns straight away.

Overlapping calls need thought as soon as a failure has a follow-up. Without any coordination, every call that fails would start its own series, and several calls in a bad minute would stack their repeats. I therefore number the calls with `registerRound`. A new call cancels the waiting repeat and takes the next number, and a failure that belongs to an older number is ignored. Each explicit call still sends its own first request, as it does today.

For example, suppose one call is made at second 0 and fails, and another is made at second 2 and fails as well. Today that gives two requests and two ignored failures. With the new lines the repeat due at second 5 is cancelled by the second call, which sends at second 2 and books its own repeat for second 7. There is one series, and it has the full number of tries ahead of it.

Success needs the same care. `finishRegistration` cancels a waiting repeat and also moves the number on, so a failure that arrives late from another request cannot restart the series once the device is registered. This holds even when the success belongs to an older call than the failure, which is right, since both requests concern the same device.

The `fromCache` argument of `onSuccess` matters here. A cached answer does not prove that the server has been reached this time, and a handler with such a flag may well be called once from the cache and then again with the network result. If the cached call ended the series, the following network failure would be dropped and the original problem would be back. So only an answer with `fromCache` false finishes registration. A cached answer on its own does not schedule anything either; repeats come only from failures.

Exceptions change behaviour slightly with the move. A runnable given to `execute` on the cached pool lets a runtime exception escape as an uncaught one on that thread, whereas a scheduled executor stores it in a future that nobody reads. Losing it silently would be the same kind of fault I am fixing. `attemptRegistration` therefore catches `Exception`, prints the stack trace and treats the attempt as failed. If the handler has already reported a failure for the same attempt, the second booking replaces the first while it is still waiting, so the two do not add up.

The state is static, not per instance. What it describes is the registration of the device, and a second `MainModel` created while an older one has a repeat waiting ought to take that series over, not run beside it. Making the helper methods static also means the waiting task holds no reference to the model. Every access to the number and the pending future happens under `REGISTER_LOCK`, because the caller, the executor and the callbacks may all be on different threads.

Several comments become false and have to follow. The file header says the class keeps no state of its own, the text on `registerDevice` speaks of a pool thread and says nothing about repeats, and the text on `sendRegisterDeviceRequest` says both callbacks are empty. The request itself is still a fresh `DeviceGenerateRequest` each time. What I cannot settle here is whether the server minds a repeat when the first request arrived but its answer was lost; an ordinary second call raises the same question today, so it is probably harmless, but it is worth checking.

A test should pin down the sequence: a failure leads to a second request after the first wait, a fourth failure leads to none, and a success from the server stops the series. It should also cover a cached success followed by a failure, which must still be retried, and a second call during a wait, which must leave one pending repeat and not two. Since the executor and the waits are private constants, such a test would probably need control over time and a substitute for the HTTP layer.

@@ -1,6 +1,7 @@
 /*
- * Implements IMainModel by forwarding each request to another component and keeps no state of its
- * own. Observer registration, wake-up and the phone skill are LocalRouter routes to the voice
+ * Implements IMainModel by forwarding each request to another component. The only state it keeps is
+ * that of device registration, where a failed request is repeated a few times after a wait.
+ * Observer registration, wake-up and the phone skill are LocalRouter routes to the voice
  * domain. Location and listener calls go to the LocationManager and VoiceMessageManager
  * singletons, and navigation, traffic and music use intent helpers. The local music scan goes
  * through MusicRepository. wakeUp does nothing until VoiceMessageManager reports DDS initialised.
@@ -31,10 +32,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MainModel implements IMainModel {
+
+    /**
+     * Wait before each repeat of a failed device registration. The number of entries is also the
+     * number of repeats.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    private static final ScheduledExecutorService REGISTER_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards registerRound and pendingRegisterRetry. They are static because they describe the
+     * device, not one model instance.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    // Number of the current registration. Failures that carry an older number are not repeated.
+    private static int registerRound;
+
+    // The last repeat that was scheduled, or null if there is none to cancel.
+    private static ScheduledFuture<?> pendingRegisterRetry;
 
     /**
      * Asks the voice process to deliver messages to provider main, action main of com.dorbevan.lite.
@@ -60,35 +83,97 @@
     }
 
     /**
-     * Runs the device registration on a pool thread, so the caller is not held up by the HTTP
-     * request.
+     * Runs the device registration on a background thread, so the caller is not held up by the HTTP
+     * request. A failed request is repeated after the waits in REGISTER_RETRY_DELAYS_SECONDS, until
+     * one succeeds or the waits run out. A new call cancels a repeat that is still waiting and
+     * starts again with the full number of tries.
      */
     @Override
     public void registerDevice() {
-        ExecutorService cachedThreadExecutor = Executors.newCachedThreadPool();
-        cachedThreadExecutor.execute(new Runnable() {
+        final int round;
+        synchronized (REGISTER_LOCK) {
+            cancelPendingRegisterRetry();
+            round = ++registerRound;
+        }
+        REGISTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                sendRegisterDeviceRequest();
+                attemptRegistration(round, 0);
             }
         });
     }
 
     /**
-     * Sends a DeviceGenerateRequest through HttpTrigger. Both the success and failure callbacks
-     * are empty, so neither the response nor an error code is acted on here.
-     */
-    private void sendRegisterDeviceRequest() {
+     * Sends a DeviceGenerateRequest through HttpTrigger. A failure schedules the next repeat,
+     * whatever its error code, and a response from the server ends the registration. The content
+     * of the response is not used here.
+     */
+    private static void sendRegisterDeviceRequest(final int round, final int retriesDone) {
         DeviceGenerateRequest deviceGenerateRequest = new DeviceGenerateRequest();
         HttpTrigger.sendInNoneUIThread(deviceGenerateRequest, new ResponseHandler<DeviceGenerateResponse>() {
             @Override
             public void onSuccess(DeviceGenerateResponse data, boolean fromCache) {
+                // A cached response does not show that the server was reached, so a failure that
+                // follows it must still be repeated.
+                if (!fromCache) {
+                    finishRegistration();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                scheduleRegisterRetry(round, retriesDone);
             }
         });
+    }
+
+    /**
+     * Makes one try. An exception is printed and counts as a failed request, since the executor
+     * would otherwise swallow it.
+     */
+    private static void attemptRegistration(int round, int retriesDone) {
+        try {
+            sendRegisterDeviceRequest(round, retriesDone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRegisterRetry(round, retriesDone);
+        }
+    }
+
+    /**
+     * Schedules the next repeat, unless the round is over or all repeats have been used.
+     */
+    private static void scheduleRegisterRetry(final int round, final int retriesDone) {
+        synchronized (REGISTER_LOCK) {
+            if (round != registerRound || retriesDone >= REGISTER_RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            cancelPendingRegisterRetry();
+            pendingRegisterRetry = REGISTER_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attemptRegistration(round, retriesDone + 1);
+                }
+            }, REGISTER_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends the current round, so that a late failure of another request is not repeated.
+     */
+    private static void finishRegistration() {
+        synchronized (REGISTER_LOCK) {
+            cancelPendingRegisterRetry();
+            registerRound++;
+        }
+    }
+
+    // Call only while holding REGISTER_LOCK.
+    private static void cancelPendingRegisterRetry() {
+        if (pendingRegisterRetry != null) {
+            pendingRegisterRetry.cancel(false);
+            pendingRegisterRetry = null;
+        }
     }
 
     @Override
